When the same ImageView gets a new coupon image before the previous download finishes, both tasks run to the end. Whichever finishes last sets its bitmap, so a reused list row can show the wrong coupon, and an empty source path does not stop an earlier image from landing. For a given view, only the most recently started image load should be able to show its result. Earlier loads for that view should be cancelled and not start a network fetch they no longer need. Callers also need a way to cancel the pending load for a view, such as `cancelDownload(ImageView)`.

Right now a task without a listener decodes a bitmap and, in onPostExecute, hands it to whatever ImageView its weak reference still points at. Nothing ties that view to this particular task. In an adapter the same ImageView is reused for a different coupon, and a new task is started for it. The old task is still alive, may still be downloading, and when it finishes it sets its bitmap and makes the view visible. The old coupon image then replaces the new one. The weak reference only keeps a dead view from leaking. It does nothing for a view that is alive but rebound.

Here is a concrete case. View V is bound to coupon A, whose image is not stored yet, so task A starts an HTTP download. The row scrolls and V is rebound to coupon B, whose image is already on disk, so task B decodes the stored file and sets B's bitmap almost at once. Under the present lines task A then finishes, sees a non-null result and a live view, and calls setImageBitmap with A's image, so V shows the wrong coupon. The same thing happens if V is rebound with a null or empty path. That task skips all work and returns null, leaving nothing to stop A from painting over the placeholder the caller set.

I want one rule: the newest load started for a view owns it. To get that I need a mapping from ImageView to the task that currently owns it. The class has no access to resource ids, so I cannot use the keyed tag API. Calling setTag(Object) on the view would trample any tag the adapter already uses, probably for its view holder. A private static WeakHashMap keyed by ImageView avoids both problems. Views do not override equals or hashCode, so lookups go by identity. The keys are weak, so a discarded view drops out on its own. I make the values WeakReferences to the task, because a task holds its Context strongly and a finished task should never be pinned by the map. The task only references its view weakly, so there is no strong cycle that would keep a key alive.

The claim belongs in onPreExecute, not in the constructor. AsyncTask runs onPreExecute on the UI thread when execute is called, so a task that is built but never executed does not take the view from a real one. Because claim, check and release then all run on the UI thread, the ordering is clean. When the new task claims the view, the previous owner's reference comes back from put. If that task is still there and is not this one, I call cancel(false) on it. AsyncTask decides on the UI thread, while handling the finish message, whether to call onPostExecute or onCancelled, based on isCancelled. Since the cancel also happens on the UI thread before that message is handled, the superseded task is guaranteed never to reach onPostExecute.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of a connection depends on how HttpTask reacts to interrupts, and I would rather not find out in production. Instead the background work checks isCancelled at the two points where it matters. Before the HttpTask is created, a cancelled task returns null and starts no download at all. Inside parseResponse, after the bytes are saved to the app data folder, a cancelled task returns null instead of decoding. Keeping the saved file is deliberate, because the download already cost the network and a later bind of that coupon can read it from disk. Decoding a bitmap nobody will see only wastes memory.

onPostExecute gets an ownership check as well, not just the cancellation. The task reads its view once, sets the bitmap only if the result is non-null and the registry still maps that view to this task, and then releases the mapping if it is still its own. Normally the cancel already keeps a superseded task out of onPostExecute. The explicit check covers the rare case of a registration made some other way and keeps the rule in one readable place. The existing isCancelled line at the top stays as it is. The listener call after it is untouched, so download-only tasks still report their file path exactly as before.

Only tasks without a listener take part in this. A listener task never returns a bitmap: it either returns null early because the stored file already has a usable size, or resizeBitmap returns null for it. It has nothing to draw and its job is to fill the disk store. Letting it claim a view would wrongly cancel a display task for the same view, and a display task cancelling it would throw away a download someone asked for. So onPreExecute does nothing when _listener is set, and those tasks behave as today. The one difference is that a listener task cancelled from outside no longer goes on to fetch the image once it reaches the network step. Before, cancel(false) let it download anyway, which is probably not what anyone calling cancel wanted.

The empty-path case now works without any special handling. A task with a null or empty source path still runs onPreExecute, so it claims the view and cancels the earlier load before doInBackground returns null. In the example above, rebinding V to an empty path cancels task A, and V keeps whatever the adapter put there.

A finished or cancelled task must not stay registered. Otherwise the next task for that view would try to cancel a dead task, which is harmless but untidy. onPostExecute releases the view, and I override the no-argument onCancelled to do the same. I pick the no-argument form over onCancelled(Bitmap) because it exists on every API level the project might target, and the default onCancelled(Result) calls it anyway. Release only removes the entry if it still points to this task. A superseded task running onCancelled after the new owner has claimed the view must not remove the new owner's entry.

Callers sometimes need to stop a load without starting another, for example when a screen goes away or a row is bound to something that is not a coupon. For that I add a public static cancelDownload(ImageView). It removes the view's entry and cancels the task it pointed to, and it does nothing for a null view or one with no pending load. Its name is the one callers will use. Everything else I add is private: claiming, checking ownership and releasing. All of them, like cancelDownload, synchronize on the map. That costs almost nothing and keeps a call from a background thread safe.

This is a real change in behaviour, so I note it in the class comment and the field comment. Before, every display task that finished for a live view set its bitmap. Now, when two display tasks are started for the same view, the earlier one is cancelled, ends in onCancelled rather than onPostExecute, and leaves the view alone. A caller that deliberately started two display loads into one view would notice. I doubt such a caller exists, because the final picture depended on network timing anyway.

Taking the second example the other way round, suppose task B's image has to be downloaded and task A's was already on disk. Under the present lines A could finish first and B later, which happens to give the right picture, but only by luck. Under the new lines A is cancelled as soon as B executes. If A had not yet finished, it returns its stored bitmap without fetching, but as a cancelled task it ends in onCancelled, and V only ever receives B's bitmap. The timing no longer decides what the user sees.

A test should start a display task for a view against a slow source, start a second one for the same view, and then check three things: the first reports isCancelled, the view ends up with the second task's bitmap, and the first one's stored file is written only if its download had already begun. Another case should check that a listener task and a display task for the same view do not cancel each other and that the listener still gets its file path. cancelDownload should be shown to cancel the pending task, to leave the view unchanged, and to be a no-op for a view with no registered task. The empty-path rebind should also be covered, asserting that the earlier task never sets its bitmap.

@@ -3,7 +3,9 @@
  * CompleteListener is given, only stores it on disk. doInBackground maps the source URL to a local
  * file path through AppManager and tries that file first. Otherwise it downloads with HttpTask,
  * and parseResponse saves the bytes and passes them to resizeBitmap. onPostExecute runs on the UI
- * thread, sets the bitmap if one came back, and then notifies the listener.
+ * thread, sets the bitmap if one came back, and then notifies the listener. When several tasks
+ * without a listener are started for the same ImageView, as happens when list rows are reused,
+ * only the newest one may set its image; older ones are cancelled and leave the view alone.
  */
 package com.lanvizo.groupbuyer.activities.network;
 
@@ -23,16 +25,26 @@
 import com.lanvizo.groupbuyer.activities.main.AppManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ECouponImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 
 	private static final String DEBUG_TAG = "ECouponImageDownloadTask";
+
+	/**
+	 * The task that currently owns each ImageView. Keys are weak so discarded views drop out, and
+	 * values are weak so a finished task is never kept alive by this map.
+	 */
+	private static final Map<ImageView, WeakReference<ECouponImageDownloadTask>> ACTIVE_TASKS =
+			new WeakHashMap<ImageView, WeakReference<ECouponImageDownloadTask>>();
 
 	private Context                _context;
 	private String                 _sourcePath;
 	/**
 	 * Held weakly so a running task does not keep a discarded view alive; every read checks for a
-	 * cleared reference and falls back to a 0x0 size.
+	 * cleared reference and falls back to a 0x0 size. A task without a listener claims this view
+	 * when it is executed, so only the newest such task for a view may set its image.
 	 */
 	private WeakReference<ImageView> _imageViewRef;
 	/**
@@ -50,6 +62,43 @@
 
 	public String getSourcePath() {
 		return _sourcePath;
+	}
+
+	/**
+	 * Cancels the load that currently owns the given view, if any. The view itself is left as it is.
+	 */
+	public static void cancelDownload(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+
+		ECouponImageDownloadTask task = null;
+		synchronized (ACTIVE_TASKS) {
+			WeakReference<ECouponImageDownloadTask> taskRef = ACTIVE_TASKS.remove(imageView);
+			if (taskRef != null) {
+				task = taskRef.get();
+			}
+		}
+
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread when execute() is called: this task becomes the owner of its view and
+		// any earlier load into the same view is cancelled. Download-only tasks never draw, so they
+		// neither claim a view nor cancel anything.
+		if (_listener == null && _imageViewRef != null) {
+			ImageView imageView = _imageViewRef.get();
+			if (imageView != null) {
+				ECouponImageDownloadTask previous = claimImageView(imageView, this);
+				if (previous != null && previous != this) {
+					previous.cancel(false);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +139,12 @@
 				}
 			}
 
+			// A cancelled task, for example one superseded by a newer load into the same view, does
+			// not start a download.
+			if (isCancelled()) {
+				return null;
+			}
+
 			HttpTask connection = new HttpTask();
 			connection.setRequestMethod(HttpTask.RequestMethod.GET);
 			connection.setUrlString(_sourcePath);
@@ -107,12 +162,17 @@
 			result = null;
 		}
 
-		if (_imageViewRef != null && result != null) {
-			ImageView imageView = _imageViewRef.get();
-			if (imageView != null) {
-				imageView.setImageBitmap(result);
-				imageView.setVisibility(View.VISIBLE);
-			}
+		ImageView imageView = (_imageViewRef != null) ? _imageViewRef.get() : null;
+
+		// Only the task that still owns the view may draw into it; a view rebound to another coupon
+		// keeps the newer image.
+		if (imageView != null && result != null && isActiveTaskFor(imageView, this)) {
+			imageView.setImageBitmap(result);
+			imageView.setVisibility(View.VISIBLE);
+		}
+
+		if (imageView != null) {
+			releaseImageView(imageView, this);
 		}
 
 		// Called whenever a listener is set, whether the file was already present, freshly saved,
@@ -123,6 +183,47 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (_imageViewRef != null) {
+			ImageView imageView = _imageViewRef.get();
+			if (imageView != null) {
+				releaseImageView(imageView, this);
+			}
+		}
+	}
+
+	/**
+	 * Makes the task the owner of the view and returns the task that owned it before, if it is
+	 * still around.
+	 */
+	private static ECouponImageDownloadTask claimImageView(ImageView imageView, ECouponImageDownloadTask task) {
+		synchronized (ACTIVE_TASKS) {
+			WeakReference<ECouponImageDownloadTask> previousRef =
+					ACTIVE_TASKS.put(imageView, new WeakReference<ECouponImageDownloadTask>(task));
+			return (previousRef != null) ? previousRef.get() : null;
+		}
+	}
+
+	private static boolean isActiveTaskFor(ImageView imageView, ECouponImageDownloadTask task) {
+		synchronized (ACTIVE_TASKS) {
+			WeakReference<ECouponImageDownloadTask> taskRef = ACTIVE_TASKS.get(imageView);
+			return taskRef != null && taskRef.get() == task;
+		}
+	}
+
+	/**
+	 * Drops the view's entry only while it still points to the given task, so a superseded task
+	 * never removes the entry of the newer owner.
+	 */
+	private static void releaseImageView(ImageView imageView, ECouponImageDownloadTask task) {
+		synchronized (ACTIVE_TASKS) {
+			if (isActiveTaskFor(imageView, task)) {
+				ACTIVE_TASKS.remove(imageView);
+			}
+		}
+	}
+
 	private Bitmap parseResponse(HttpResult response, String filePath) {
 		Bitmap bitmap = null;
 
@@ -131,6 +232,12 @@
 			boolean success = BZFile.saveFileToAppDataFolder(_context, responseData, filePath);
 			if (!success) {
 				Log.e(DEBUG_TAG, "### Failed to save image to: " + filePath);
+			}
+
+			// The stored file is kept for a later load, but a cancelled task skips the decode since
+			// its bitmap would never be shown.
+			if (isCancelled()) {
+				return null;
 			}
 
 			int ivWidth = 0;
